After someone joins a free-admission item and an order is created for them, coming back from the payment screen shows the same list as before they joined. The item they just took part in still looks untouched, so it invites a second attempt. The list should reload by itself on that return. It should not reload on every other return to the screen, and the first automatic load should stay as it is.

When AddOrder succeeds, onNext does one thing: it calls HelpFreePayActivity.start with bean.getResult(). Nothing there tells the list that its contents are out of date. The only automatic load I see in this code is the one posted from initChildView, which runs when the view is set up. Coming back from another activity normally only resumes the fragment without rebuilding its view, so that load does not run again. The row data is still what the server sent before the order existed. Items already in progress go to payment with an order id, so a stale row probably sends the user through the joining steps again, though that depends on the tap handling and the server.

I want a reload tied to the one event that makes the list stale. A boolean, mRefreshOnReturn, is set in the success branch just before the payment screen opens. onResume reads it, clears it and starts a refresh. Refreshing on every onResume would be simpler, but it would reload after any detour, and it would also overlap with the initial load when the fragment first appears. Refreshing directly inside onNext is another option, but that fetch would run while the payment screen is opening and could miss whatever the user does there. Waiting for the return picks up the later state.

The existing load goes through mRefreshLayout.post so that autoRefresh runs after the current callback finishes. I want the same ordering from onResume, so the posting moves into a small private method, postAutoRefresh, which both callers use. initChildView still posts exactly one autoRefresh before adding the divider, so the first load behaves as it does today.

Take an order that succeeds, followed by the user pressing back without paying. Under the present lines, the payment screen opens, the fragment resumes and no load starts. Under the new lines, mRefreshOnReturn is true when the fragment resumes, it goes back to false, and one autoRefresh is posted. A second resume after that finds false and does nothing. If bean.isSuccess() is false, the toast with bean.getError() appears as before, the flag stays false and no reload follows. On the very first resume the flag is also false, so only the load from initChildView runs. The flag can only become true after a tap on a loaded item, so mRefreshLayout exists by then.

Each tab is its own fragment instance, created per class id by FreeAdmissionFrament, so the flag belongs to the tab where the order was made and the other tabs do not reload. One visible cost is that a refresh probably returns the list to its first page, which seems acceptable right after joining something. A test should pin down three things: one refresh on the first resume after a successful order, none on the next resume, and none after a failed order.

@@ -38,6 +38,8 @@
     int mType;
     private FreeAdmissionAdapter mAdmissionAdapter;
     private FreeAdmissionPresenterImI mFreeAdmissionPresenterImI;
+    // Set once an order has been created from this list, so the next onResume reloads it.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected RecyclerView.Adapter getChildAdapter() {
@@ -49,16 +51,32 @@
     }
 
     @Override
-    protected void initChildView(View view) {
-        super.initChildView(view);
-        // autoRefresh is posted to the view's queue so it runs after initChildView returns, which
-        // starts the first load with no user action.
+    public void onResume() {
+        super.onResume();
+        // Only a newly created order makes the list stale; other returns keep it as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts autoRefresh to the view's queue, so it runs after the calling lifecycle method returns.
+     */
+    private void postAutoRefresh() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void initChildView(View view) {
+        super.initChildView(view);
+        // Starts the first load with no user action.
+        postAutoRefresh();
         // Puts an 8dp divider in the c_f2f2f2 color between items.
         recyclerView.addItemDecoration(new DividerColorItemDecoration(getContext(), 0,
                 DensityUtils.dip2px(getContext(), 8), getResources().getColor(R.color.c_f2f2f2)));
@@ -171,6 +189,9 @@
                                             // goes for in-progress items; otherwise the server
                                             // error is shown in a toast.
                                             if (bean.isSuccess()) {
+                                                // The item is now in progress, so reload the
+                                                // list when the user comes back from payment.
+                                                mRefreshOnReturn = true;
                                                 HelpFreePayActivity.start(getContext(),bean.getResult());
                                             } else {
                                                 ToastUtils.s("帮帮免费团开团失败 " + bean.getError());
